The favorites screen gives no feedback when there is nothing to show. If the user has no favorites, or deletes the last one, the list shows only the ad header and a "more" button, which looks like the screen is broken. When the screen first opens without a network connection, the list is blank and nothing says why.

The screen should show a short message in place of the "more" button in both cases. One message should say there are no favorites yet. The other should say the network is unavailable. Both should point the user to pull down to refresh.

Today the screen has exactly two states it can draw: a list of favorite rows, or nothing at all beneath the ad header. `refreshList` hands whatever `favorites` holds to the adapter and calls `notifyDataSetChanged`. When that list is empty, the adapter draws zero rows. The footer still carries the "更多" button, so the user sees an advert, then a button offering more of something that does not exist. Nothing in the activity distinguishes "loaded, and there is nothing" from "not loaded yet" in what it shows.

There are two routes to the empty list. One is a successful load that returns nothing. The other is a delete that removes the last row. Both probably end in `refreshList`, because the load task and the delete task call it after updating the data. So `refreshList` is the one funnel where the activity learns that the data changed, and it is the right place to decide whether the empty message should appear.

The third case is the no-network branch of `loadFavorites`. It makes the list visible, ends the refresh animation, and restores the more button's text and clickability so the user can retry. On the very first resume `favorites` is still null, so the result is the same blank screen with a bare button, and no hint that the network is the cause. I want the empty view here too, but with a different message, and only when nothing is loaded. If favorites are already on screen, a network hiccup while fetching more should not cover them with a "network unavailable" notice.

For the view itself I considered putting the message into the more button. I could set its text to the empty message and make it non-clickable. That needs no new view, but it fights with code elsewhere. The load task probably resets the button's text and clickability around its work. Whether that happens before or after `refreshList` is not something I want my message to depend on, so the message would be overwritten unpredictably. A separate `TextView` that nobody else touches avoids that race entirely.

I also considered adding the text view into the inflated foot view. That layout's root type is whatever `R.layout.foot_view` declares, and casting it to a `ViewGroup` is a guess. Instead I build a small `LinearLayout` wrapper in code, put the `TextView` inside it, and add the wrapper as its own footer ahead of `footView`. I wrap rather than adding the text view directly because a list footer whose own visibility is `GONE` can still leave a gap on some list implementations. A wrapper with wrap-content height collapses cleanly to zero when its only child is gone.

Adding a footer brings a risk. Footer rows take part in item clicks and long presses. A long press on the message would then open the "delete this favorite?" dialog for a row that is not a favorite. The item click listener would receive a position that matches no article. Making the wrapper itself clickable makes it consume its own touch events, so the list never sees a press on it. That keeps both the click listener and `onItemLongClick` untouched. The `position - 2` adjustment in the long-press handler is unaffected, because it counts rows from the top, and I add nothing above the data rows.

The logic splits into two static helpers, in the same style as `refreshList` and `markFirstLoadDone`, taking the activity as an argument. `showEmptyState(activity, message)` is the low-level switch. A null message hides the empty view and shows the more button. A non-null message sets the text, shows the view, and hides the more button. `updateEmptyState(activity)` decides from the data. It asks for the empty message only when `favorites` is non-null and has size zero, and otherwise passes null. `refreshList` calls `updateEmptyState` after notifying the adapter. The no-network branch calls `showEmptyState` directly with the network message.

The null check in `updateEmptyState` matters. Before the first load, `favorites` is null. Claiming "no favorites" then would be false, because we simply do not know yet. So null counts as "not empty" for this decision. The no-network branch treats null and empty alike, because in both cases the user is looking at nothing.

Hiding the more button while the message shows is intentional and is a change a user will notice. With nothing loaded, "more" can only ever mean "load from the start". `getLastFavoriteId` returns 0 for a null or empty list, so the button would call `loadFavorites(0)`. That is exactly what pull-to-refresh already does through the reload listener. The message tells the user to pull down, so the retry path still exists, just in the gesture the list is built around. Once a later `refreshList` sees a non-empty list, `updateEmptyState` passes null, and the button comes back visible.

Some concrete cases. Suppose a load completes and leaves `favorites` as an empty list. Today the adapter gets the empty list and the screen shows the ad and "更多". With the new lines, `updateEmptyState` sees a non-null, size-zero list and shows "暂无收藏，下拉刷新" with the button gone. Now suppose the first resume happens with no network. Today `favorites` is null and the list is shown blank with the button restored. With the new lines, the same button restoration runs first. Then, because `favorites` is null, `showEmptyState` puts up "网络不可用，下拉重试" and hides the button.

There is one edge I accept. If the network comes back but the load task fails for another reason, `refreshList` is probably not called on that path. The network message would then stay until the next successful load. That is still more honest than a blank list, and the hint to pull down is still correct. Likewise, if a delete runs while the network message is up, the delete's `refreshList` replaces it with the data-driven state, which is what should win.

The messages are string literals, like the existing "更多" set on the button in `onCreate`. There is no matching string resource to reuse. Keeping them as two static constants puts both texts in one place. The padding is scaled by the display density, so the message has the same visual breathing room on every screen. The text is centred inside a wrapper that fills the width.

Nothing else changes. Visible behaviour changes only through the empty view and the button's visibility. `loading`, `firstLoad` and `getLastFavoriteId` are untouched, and so are the long-press flow and the callers that use `refreshList`, `markFirstLoadDone` and `loadFavorites`. The class header comment describes what the static helpers do, so it needs a sentence about the empty state to stay true.

A test should pin down five things. After `refreshList` with an empty list, the empty view is visible with the "no favorites" text and the more button is gone. After `refreshList` with one or more items, the empty view is gone and the button is visible. With `favorites` null, `refreshList` leaves the empty view hidden. With no network and `favorites` null or empty, `loadFavorites` shows the network message. With no network and items present, the network message stays hidden. A final check should confirm that a long press on the empty footer opens no delete dialog.

@@ -3,18 +3,22 @@
  * BackActivity's titled layout. The first resume, while favorites is null, calls loadFavorites(0).
  * The refresh, more-button, item-click and dialog listeners are all given the activity. A long
  * press asks for confirmation before handing the row id and an adjusted position to
- * FavoriteDeleteConfirmListener. The static helpers push favorites into the adapter, clear
- * firstLoad and compute the id of the last loaded item.
+ * FavoriteDeleteConfirmListener. The static helpers push favorites into the adapter, show or
+ * hide the empty message, clear firstLoad and compute the id of the last loaded item. When
+ * nothing is listed, a message replaces the more button and points the user to pull to refresh.
  */
 package com.draveTro.wuxi001.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draveTro.wuxi001.MyApplication;
 import com.draveTro.wuxi001.R;
@@ -35,6 +39,13 @@
     Button moreButton = null;
     View loadingView = null;
     ProgressBar footProgress = null;
+    /**
+     * Shown in place of the more button while there is nothing to list.
+     */
+    TextView emptyView = null;
+
+    static final String EMPTY_TEXT = "暂无收藏，下拉刷新";
+    static final String NO_NETWORK_TEXT = "网络不可用，下拉重试";
 
     /**
      * While loading is true, loadFavorites starts no new task.
@@ -61,6 +72,11 @@
             favoriteList.onRefreshComplete();
             moreButton.setText(getString(R.string.fav_more));
             moreButton.setClickable(true);
+            // With nothing loaded, the bare more button gives no hint why the list is blank, so
+            // the empty view explains it; favorites already on screen are left as they are.
+            if (favorites == null || favorites.size() == 0) {
+                showEmptyState(this, NO_NETWORK_TEXT);
+            }
         } else {
             if (loading) return;
             new FavoriteLoadTask(this, lastId).execute();
@@ -72,6 +88,26 @@
         // the view would keep showing stale rows.
         activity.favoriteAdapter.setItems(activity.favorites);
         activity.favoriteAdapter.notifyDataSetChanged();
+        updateEmptyState(activity);
+    }
+
+    // Shows the empty message once a load or delete leaves no favorites. Before the first load
+    // favorites is still null, and nothing is claimed about it yet.
+    static void updateEmptyState(FavoriteActivity activity) {
+        boolean empty = activity.favorites != null && activity.favorites.size() == 0;
+        showEmptyState(activity, empty ? EMPTY_TEXT : null);
+    }
+
+    // A null message hides the empty view and brings the more button back.
+    static void showEmptyState(FavoriteActivity activity, String message) {
+        if (message == null) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setText(message);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.moreButton.setVisibility(View.GONE);
+        }
     }
 
     static void markFirstLoadDone(FavoriteActivity activity) {
@@ -104,6 +140,19 @@
         footProgress = (ProgressBar) footView.findViewById(R.id.foot_pb);
         footProgress.setVisibility(View.GONE);
         moreButton.setText("更多");
+        // The empty message sits in its own footer, wrapped so that hiding the text leaves no
+        // gap. The wrapper is clickable so that it consumes its own touches and a press on it
+        // never reaches the item click or long click listeners.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.setClickable(true);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyFooter.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        favoriteList.addFooterView(emptyFooter);
         favoriteList.addFooterView(footView);
 
         adView = new AdView(this);
